The permission dialog on the manage screen picks its message from the user's login state only the first time it is opened. After that the same dialog is reused. If the user logs in or out while the screen stays open, the next time the dialog appears it still shows the message for the old state. That is confusing, because the message is meant to tell logged-in and logged-out users different things.

The dialog should always show the message that matches the current login state. When the state has not changed, it should keep being reused as it is now.

Today `showPermissionDialog` builds the dialog only when `permissionDialog` is null. Inside that branch it reads `AccountManager.Holder.INSTANCE.isLoggedIn()`. It writes either `R.string.qni` or `R.string.lmv` into `config.dialogConfig.messageRes` and clears `messageText`. Then it constructs the `CustomDialog` and attaches a `PerManageDialogListener`. Every later call skips that branch and simply calls `show()` on the existing dialog. The login state is therefore sampled exactly once per activity instance, and the message is fixed from then on.

That is the gap. The screen has its own logout flow: `showLogoutDialog` wires up a `LogoutDialogListener`. The permission dialog's listener probably leads the user towards signing in. Both paths can change the login state while this activity stays alive. A user who first opens the permission dialog while logged out sees the `lmv` message. If they log in and open it again, they still see `lmv`, although the code clearly intends `qni` for a logged-in user.

I want the login state checked on every request. The cached dialog should be kept only when it was built for the same state. To do that I keep one more piece of state: a private boolean, `permissionDialogLoggedIn`, recording which state the current dialog's message was chosen for. `showPermissionDialog` then reads `isLoggedIn()` up front. If a dialog exists and its recorded state differs, it dismisses that dialog and drops the reference. The existing null check then builds a fresh one and records the state it used.

I considered updating the message in place on the existing dialog instead of rebuilding it. The file only ever hands a `DialogConfig` to the `CustomDialog` constructor. Nothing here shows a way to change the message of a built dialog, and mutating `config.dialogConfig` after construction may or may not be picked up, depending on how the dialog probably reads its config. Rebuilding uses only calls the file already makes, and it is correct whichever way the dialog reads its config.

I also considered dropping the cache and building a new dialog on every call. That would throw away a perfectly good dialog in the common case where nothing changed. It would also create a fresh listener each time. The current behaviour, one dialog and one listener per state, is worth keeping, and rebuilding only on a state change preserves it.

To keep `showPermissionDialog` readable, I move the construction into a private helper, `createPermissionDialog(boolean isLogin)`. It receives the state already read by the caller, so a single call never samples the login state twice. It does what the old branch did. It writes `messageRes` into `config.dialogConfig`, clears `messageText`, builds the dialog and attaches the `PerManageDialogListener`. The existing comment about writing into the page config's own object moves with that code and stays true. The rebuilt dialog is constructed with the same `config.dialogConfig` object, so that object keeps holding the message of whichever state was used last.

Two comments need mending. The file header says both dialogs are created on first request and reused afterwards. That stops being true for the permission dialog, so it should say the permission dialog is rebuilt when the login state its message was chosen for has changed. The new field gets a short doc comment explaining what it records and that it is compared on each request.

Edge cases. On the very first call `permissionDialog` is null, so the recorded boolean's initial value of false is never compared. The dialog is built and the flag is set from the real state. When a stale dialog is replaced, I call `dismiss()` before nulling the field. If it is somehow still showing, it does not linger detached from the activity, and `onDestroy` could no longer reach it once the field points elsewhere. `PerManageDialogListener` calls `activity.permissionDialog.cancel()` through the field, not through a captured dialog. After a rebuild, that field points at the new dialog, which is the one the user sees, so that behaviour still lines up. `onDestroy` needs no change: it still dismisses whatever `permissionDialog` currently holds.

A concrete run helps. Say the user is logged out and taps to open the permission dialog. Both today and afterwards, `isLoggedIn()` is false, `messageRes` becomes `R.string.lmv`, a dialog is built, and now `permissionDialogLoggedIn` is false. The user then logs in and requests the dialog again. Today the null check fails and the old dialog shows `lmv`. Afterwards `isLoggedIn()` is true, which differs from the recorded false. The old dialog is dismissed, a new one is built with `R.string.qni`, and the flag becomes true. A third request while still logged in finds the states equal and reuses that dialog without building anything.

A test should pin down three things. First, after a login-state change between two calls, the second dialog carries the message resource for the new state. Second, with no change, the same `CustomDialog` instance is shown again and no second listener is created. Third, `config.dialogConfig.messageRes` ends up holding the resource of the last state used, with `messageText` null. The first-call path should behave exactly as it does now for both initial states.

@@ -3,8 +3,9 @@
  * launching intent under the key "bean", with built-in defaults when that is absent. onCreate
  * fills in any missing config parts, inflates the layout and applies colours, title, icons and
  * padding. The base class uses the recycler view returned by getRecyclerView. The logout and
- * permission dialogs are created on first request, reused afterwards, and dismissed in onDestroy
- * so they don't outlive the window.
+ * permission dialogs are created on first request and reused afterwards, except that the
+ * permission dialog is built again when the login state its message was chosen for has changed.
+ * Both are dismissed in onDestroy so they don't outlive the window.
  */
 package com.telrino.appcollection.ui.activity;
 
@@ -54,6 +55,11 @@
 
     public CustomDialog logoutDialog;
     public CustomDialog permissionDialog;
+    /**
+     * Login state the permission dialog's message was chosen for. Compared on every request, so a
+     * changed state leads to a freshly built dialog instead of an outdated message.
+     */
+    private boolean permissionDialogLoggedIn;
 
     @Override
     public final IZyPerManagerActivity.Config createConfig() {
@@ -77,16 +83,16 @@
 
     @Override
     public final void showPermissionDialog() {
+        boolean isLogin = AccountManager.Holder.INSTANCE.isLoggedIn();
+        // The message depends on the login state, so a dialog built for the other state is
+        // dismissed and built again rather than showing an outdated message.
+        if (permissionDialog != null && permissionDialogLoggedIn != isLogin) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if(permissionDialog == null) {
-            // This is the page config's own object, not a copy, so the message choice below is
-            // written into it and stays there after the dialog is built.
-            DialogConfig logoutConfig = config.dialogConfig;
-            boolean isLogin = AccountManager.Holder.INSTANCE.isLoggedIn();
-            logoutConfig.messageRes = isLogin ? R.string.qni : R.string.lmv;
-            // Clears any preset text so only the resource chosen above is set.
-            logoutConfig.messageText = null;
-            permissionDialog = new CustomDialog(this, config.dialogConfig);
-            permissionDialog.setOnDialogEvent(new PerManageDialogListener(this));
+            permissionDialog = createPermissionDialog(isLogin);
+            permissionDialogLoggedIn = isLogin;
         }
         permissionDialog.show();
     }
@@ -160,6 +166,18 @@
         super.onDestroy();
     }
 
+    private CustomDialog createPermissionDialog(boolean isLogin) {
+        // This is the page config's own object, not a copy, so the message choice below is
+        // written into it and stays there after the dialog is built.
+        DialogConfig logoutConfig = config.dialogConfig;
+        logoutConfig.messageRes = isLogin ? R.string.qni : R.string.lmv;
+        // Clears any preset text so only the resource chosen above is set.
+        logoutConfig.messageText = null;
+        CustomDialog dialog = new CustomDialog(this, config.dialogConfig);
+        dialog.setOnDialogEvent(new PerManageDialogListener(this));
+        return dialog;
+    }
+
     public interface PerManageConfig {
     }
 }
